Tapping Buy can end badly. An item with no delivery types ignores the tap silently, and a failure while adding to cart after picking a delivery type in the selector escapes uncaught. Both cases should give the user a short message, so no tap looks broken or crashes.

The Buy handler reads deliveryTypes inside a try whose purpose is to show a toast instead of crashing. Two outcomes slip past that intent. When the list is empty the handler simply returns, so the user sees nothing and cannot tell a missed tap from an item that cannot be bought. When the selector opens, its callback runs after onNewClick has returned, so whatever add2Cart throws there is outside the surrounding try and goes up uncaught.

For the empty list I show a toast before the return. I prefer that to throwing into the existing catch, because nothing has gone wrong: the item just has no delivery type on offer, and a message saying so is more useful than a generic error. For the selector I give the callback its own try. Widening the outer one cannot help, since the problem is when the callback runs and not how much code the try encloses. HomeBuyFragment passes itself as both the fragment and the listener, so a failure here would probably come from the screen the user is looking at.

With deliveryTypes as [], the present lines return with no feedback; the new ones show 暂无可用的交付方式 and still add nothing. With [1, 2], if the user picks 2 and add2Cart throws, the exception now leaves the callback; afterwards it is caught and 加购出错 appears. If add2Cart succeeds, it receives the same item and types.type as before, with no toast from the callback. A null list probably counts as empty in CollectionUtils.isEmpty, in which case it gets the new message too, but that is worth checking.

A test should pin down that an empty list shows the message and never reaches add2Cart, that a throwing listener called from the selector callback produces the error toast without propagating, and that a normal pick calls add2Cart once with the chosen type. The catch hides the exception from callers, so a listener that needs to react to its own failures has to do so itself.

@@ -95,8 +95,10 @@
                 // null link throws, and the catch shows a toast instead of crashing.
                 try {
                     List<Integer> deliveryTypes = itemData.detailVO.salesDeliveryInfoVO.deliveryTypes;
-                    // With no delivery types the tap adds nothing and gives no feedback.
+                    // With no delivery types there is nothing to add, so tell the user instead of
+                    // silently ignoring the tap.
                     if (CollectionUtils.isEmpty(deliveryTypes)) {
+                        ToastUtil.showToast("暂无可用的交付方式");
                         return;
                     }
 
@@ -111,11 +113,15 @@
                     }
 
                     DeliverySelectorDialog dialog = DeliverySelectorDialog.newDialog(deliveryTypes);
-                    // The callback runs later, after onNewClick has returned, so exceptions thrown
-                    // inside it are not caught by the surrounding try.
+                    // The callback runs later, after onNewClick has returned, so the surrounding
+                    // try does not cover it and it reports its own failures.
                     dialog.setCallback((DeliveryTypes types) -> {
-                        if (orderItemClickListener != null) {
-                            orderItemClickListener.add2Cart(itemData, types.type);
+                        try {
+                            if (orderItemClickListener != null) {
+                                orderItemClickListener.add2Cart(itemData, types.type);
+                            }
+                        } catch (Exception e) {
+                            ToastUtil.showToast("加购出错");
                         }
                     });
 
